When a picker that should only toast 暂无数据 does something else, the test fails with a bare assertion error and no detail. The failure should say what the click actually did: how many toasts appeared, the latest toast's text, and whether a dialog opened.

onlyNoData counts toasts and takes the latest dialog before the click. It then folds three facts into one boolean: exactly one new toast, its text being 暂无数据, and the latest dialog still being the same object. The pickers test wraps each call in assertTrue. So whether the picker opened a dialog, toasted other text, or toasted nothing, the failure is the same message-less AssertionError. Five such checks sit close together in that test, so even the line number only narrows it down a little.

I want the click's outcome kept, not just a yes or no. I will move the body into a helper that returns null when the click only toasted 暂无数据, and otherwise returns a short description: the number of toasts shown by the click, the latest toast text, and the class of any new dialog. The five checks in the pickers test then become assertNull on that helper, which prints the description on failure. Another option is to keep the boolean and add a fixed message to each assertTrue. That would only repeat which picker was clicked, which the line already says, and not what went wrong. onlyNoData stays and delegates to the helper, so its meaning and name do not change for anything else that calls it.

One edge case: if the click shows no toast, getTextOfLatestToast still returns the text of an earlier toast. So the description leads with the count, and "toasts shown: 0" makes clear that the text is stale. If a dialog opens and no toast does, the count reads 0 and the dialog part names the dialog's class. The check is exactly as strict as before: null comes back only under the same three conditions the boolean used.

Example: if clicking Version_Id after model 1 in project 102 opened a version picker, the current code fails with a plain AssertionError. With the change, the failure reads "expected null, but was:<toasts shown: 0, latest toast: …, new dialog: AlertDialog>". A correct click, one toast of 暂无数据 and no new dialog, returns null and passes as before.

@@ -95,13 +95,27 @@
 
     /** Clicks the view and tells whether that only toasted 暂无数据, with no picker opened. */
     static boolean onlyNoData(android.app.Activity screen, int id) {
+        return noDataMismatch(screen, id) == null;
+    }
+
+    /**
+     * Clicks the view as onlyNoData does; gives null if that only toasted 暂无数据, else what the
+     * click did instead, so a failing assertNull shows the toast count, latest toast and dialog.
+     */
+    static String noDataMismatch(android.app.Activity screen, int id) {
         // Toasts are counted and the latest dialog compared by identity: with 3 toasts before, the
         // click must bring the count to 4 with 暂无数据 as its text, and no new dialog may appear.
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        return ShadowToast.shownToastCount() == toasts + 1 && "暂无数据".equals(ShadowToast.getTextOfLatestToast())
-                && ShadowDialog.getLatestDialog() == before;
+        int shown = ShadowToast.shownToastCount() - toasts;
+        String text = ShadowToast.getTextOfLatestToast();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (shown == 1 && "暂无数据".equals(text) && after == before) {
+            return null;
+        }
+        return "toasts shown: " + shown + ", latest toast: " + text + ", new dialog: "
+                + (after != before ? after.getClass().getSimpleName() : "none");
     }
 
     @Test
@@ -288,25 +302,25 @@
         // In project 102 model 1 has no versions, so opening the version picker must only toast
         // 暂无数据.
         StandIn.pick(total, R.id.Model_Id, 1);
-        assertTrue(onlyNoData(total, R.id.Version_Id));
+        assertNull(noDataMismatch(total, R.id.Version_Id));
 
         Activity_Query_Compare_info compare = Robolectric.buildActivity(Activity_Query_Compare_info.class,
                 extras("User_Id", "1", "ProjectId", "102")).setup().get();
         StandIn.pick(compare, R.id.ModelA_Id, 1);
-        assertTrue(onlyNoData(compare, R.id.VersionA_Id));
+        assertNull(noDataMismatch(compare, R.id.VersionA_Id));
         // On the compare screen the same holds for each side: no versions under model 1 and no
         // report versions under version 1, which is why the usable picks are model 0 and version
         // 0.
         StandIn.pick(compare, R.id.ModelA_Id, 0);
         StandIn.pick(compare, R.id.VersionA_Id, 1);
-        assertTrue(onlyNoData(compare, R.id.Report_Version_IdA));
+        assertNull(noDataMismatch(compare, R.id.Report_Version_IdA));
         StandIn.pick(compare, R.id.VersionA_Id, 0);
         StandIn.pick(compare, R.id.Report_Version_IdA, 0);
         StandIn.pick(compare, R.id.ModelB_Id, 1);
-        assertTrue(onlyNoData(compare, R.id.VersionB_Id));
+        assertNull(noDataMismatch(compare, R.id.VersionB_Id));
         StandIn.pick(compare, R.id.ModelB_Id, 0);
         StandIn.pick(compare, R.id.VersionB_Id, 1);
-        assertTrue(onlyNoData(compare, R.id.Report_Version_IdB));
+        assertNull(noDataMismatch(compare, R.id.Report_Version_IdB));
 
         // Re-picking an upper picker resets the value of the one below it to 0: a new version
         // clears Report_Version_ValueA, a new model clears VersionA_Value.
